In AiDrawDetailViewModel, the completion request and the two detail loaders each spell out the same failure toast and an empty completion handler. Both detail loaders also repeat the steps that request a work and store it in detailLiveData. The event returned by getIdLiveData is built through a lazy holder and a separate factory function, although it is a plain object. Please remove this repetition, so that a change to failure handling or to the shared detail state has one place to go. Public functions, toasts, loading dialogs, events and their order must stay as they are.

Three functions here, complementDrawWork, getSingleDrawWork and getSingleDrawWorkOrRefresh, call launchRequest with nearly the same arguments. Each one sets uiChange.toastEvent.value to it.errorMessage on failure, and each one passes a complete handler that does nothing. What really differs is the work inside the block, the showDialog value and, in getSingleDrawWork only, the extra loadErrorEvent. A reader has to compare the handlers line by line to find that single difference.

The second repetition matters more, because it concerns shared state. Both detail loaders call DrawStyleApi.getSingleDrawWork(workId), assign the result to detailLiveData and then carry on with the same bean. getSingleDrawWorkOrRefresh decides whether to send a request by looking at detailLiveData.value, so the two loaders depend on that assignment being done in the same way. If someone changes it in one loader and forgets the other, the cached answer and the fetched answer can drift apart.

The third piece is the id event. idLazy wraps createIdLiveData, createIdLiveData only returns LiveEvent(), and getIdLiveData unwraps idLazy.value. That makes three declarations for one object that takes no constructor arguments. I can hold the event in a private property and let getIdLiveData return it, which still gives every caller the same instance.

For the request calls I add a private launchWithToast that takes showDialog, an optional onError and a suspending block. It forwards to launchRequest, sets the toast from it.errorMessage, then runs onError. The block goes last so that call sites can use trailing lambda syntax. The default onError does nothing, so complementDrawWork and getSingleDrawWorkOrRefresh only state their dialog choice and their work.

I considered a smaller helper that only takes the message and sets the toast. It would leave the empty complete handlers and the whole launchRequest shape in place at each call, and I would have to spell out the type of errorMessage in its signature. Keeping the toast assignment inside the error lambda lets the compiler infer that type exactly as it does today. The helper is not meant for a request that treats some error codes differently, because onError does not receive the error. I say so in its comment, so that nobody stretches it to cover that case.

For the detail I add a private suspending fetchDetail that requests the work, assigns detailLiveData and returns the bean. It is a suspending function because DrawStyleApi.getSingleDrawWork is probably one itself, and launchRequest probably takes a suspending block for the same reason. That inference is the one thing compilation has to confirm. fetchDetail does not switch dispatcher, so the assignment to detailLiveData happens in the same coroutine context as before.

Order is what I have to guard in getSingleDrawWork. Take workId 7 with showLoading false, where the detail request succeeds and the style info request fails. Today detailLiveData holds work 7, the block stops before callBack and loadSuccessEvent, the toast is set, and then loadErrorEvent becomes an empty string. With the new lines, fetchDetail has already assigned detailLiveData when the second request throws. launchWithToast then sets the toast first and calls onError second, so loadErrorEvent still follows the toast, and showDialog is still false.

complementDrawWork is the simplest case. With workId 42 and a successful call, the id event receives 42 after DrawStyleApi.complementDrawWork returns, both now and afterwards. If the call throws, the event assignment is never reached and only the toast appears. The dialog stays on, because the call passes showDialog = true. The comment above it about publishing the id only after success therefore remains correct.

In getSingleDrawWorkOrRefresh I replace the else branch with an early return once the cached bean has been handed to callBack. The cached path keeps its behaviour, including the part that may look surprising: if detailLiveData holds work 5 and the caller asks for work 9, callBack still receives work 5 and no request is sent. The comment there describes that as the present contract, and changing it would be a different task. When nothing is cached, a request for work 9 stores work 9 and then passes that same bean to callBack.

The one difference in timing is when the id event is created. Today it is built on the first getIdLiveData call, and afterwards it is built together with the view model. Constructing an empty event should cost next to nothing, and additionalLiveData and listLiveData just above it are already created eagerly. The comment on the property describes the first-call construction, so it has to be rewritten along with the code.

I name the property idEvent rather than idLiveData on purpose. A property called idLiveData beside a function called getIdLiveData invites confusion with the property's own getter, and in some forms it leads to a JVM signature clash. getIdLiveData keeps its name and its LiveEvent<Long?> return type, so any observer compiles unchanged.

ArtisticDraftDetailPageFragment and AiDrawCreateSuccessActivity are both built on this view model, so the public surface has to hold still for them. The signatures of the three functions do not change, nor does the optional callBack on getSingleDrawWork. Everything I add is private.

Tests should pin down the sequences rather than the helpers. One test should make the style info request fail and check that detailLiveData is set, that callBack and loadSuccessEvent stay silent, and that the toast comes before loadErrorEvent. Another should call getSingleDrawWorkOrRefresh twice and check that the second call makes no request. A third should check that getIdLiveData returns the same instance each time and receives the id only after a successful completion. Whether these can run as plain unit tests depends on how easily DrawStyleApi can be replaced, which still has to be checked.

@@ -29,15 +29,14 @@
     val listLiveData = MutableLiveData<List<ArtisticDetailBean>>()
 
     /**
-     * The event is built on the first getIdLiveData call, and that same instance is returned on
-     * every later call.
+     * The single event behind getIdLiveData, so every caller observes the same instance.
      */
-    private val idLazy = lazy { createIdLiveData() }
+    private val idEvent = LiveEvent<Long?>()
 
     /**
      * 补全完成的作品ID
      */
-    fun getIdLiveData(): LiveEvent<Long?> = idLazy.value
+    fun getIdLiveData(): LiveEvent<Long?> = idEvent
 
     /**
      * 补全绘画作品
@@ -45,13 +44,10 @@
     fun complementDrawWork(workId: Long) {
         // workId is published only after complementDrawWork returns without throwing, so observers
         // never see an id whose completion failed.
-        launchRequest(block = {
+        launchWithToast(showDialog = true) {
             DrawStyleApi.complementDrawWork(workId)
-            getIdLiveData().value = workId
-        }, error = {
-            uiChange.toastEvent.value = it.errorMessage
-        }, complete = {
-        }, showDialog = true)
+            idEvent.value = workId
+        }
     }
 
     /**
@@ -86,9 +82,10 @@
         // The two requests run in sequence, so if the style info request fails, detailLiveData
         // already holds the new detail while the callback and loadSuccessEvent are skipped and
         // loadErrorEvent fires.
-        launchRequest(block = {
-            val detail = DrawStyleApi.getSingleDrawWork(workId)
-            detailLiveData.value = detail
+        launchWithToast(showDialog = showLoading, onError = {
+            uiChange.loadErrorEvent.value = ""
+        }) {
+            val detail = fetchDetail(workId)
 
             val additionalBean = DrawStyleApi.getSingleDrawWorkStyleInfo(workId)
             additionalLiveData.value = additionalBean
@@ -96,11 +93,7 @@
             callBack?.invoke(detail, additionalBean)
 
             uiChange.loadSuccessEvent.value = true
-        }, error = {
-            uiChange.toastEvent.value = it.errorMessage
-            uiChange.loadErrorEvent.value = ""
-        }, complete = {
-        }, showDialog = showLoading)
+        }
     }
 
     /**
@@ -116,19 +109,38 @@
             // A cached detail is passed back immediately, even if workId differs from the cached
             // work's id.
             callBack.invoke(detailBean)
-        } else {
-            launchRequest(block = {
-                val detail = DrawStyleApi.getSingleDrawWork(workId)
-                detailLiveData.value = detail
-                callBack.invoke(detail)
-            }, error = {
-                uiChange.toastEvent.value = it.errorMessage
-            }, complete = {
-            }, showDialog = true)
+            return
+        }
+        launchWithToast(showDialog = true) {
+            callBack.invoke(fetchDetail(workId))
         }
     }
 
-    private fun createIdLiveData(): LiveEvent<Long?> {
-        return LiveEvent()
+    /**
+     * Requests the work and publishes it to detailLiveData before returning it, so both detail
+     * loaders update the shared state in the same way.
+     */
+    private suspend fun fetchDetail(workId: Long): ArtisticDetailBean {
+        val detail = DrawStyleApi.getSingleDrawWork(workId)
+        detailLiveData.value = detail
+        return detail
+    }
+
+    /**
+     * Runs block through launchRequest and shows a failure as a toast, then calls onError. A
+     * request that has to look at the error code calls launchRequest directly.
+     */
+    private fun launchWithToast(
+        showDialog: Boolean,
+        onError: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        launchRequest(block = {
+            block()
+        }, error = {
+            uiChange.toastEvent.value = it.errorMessage
+            onError()
+        }, complete = {
+        }, showDialog = showDialog)
     }
 }
